Every alert the app shows is a separate non-cancelable dialog. When a second alert is asked for while one is still up, it opens on top of the first. The user has to close the newest one first, and the older message sits hidden underneath. Because each callback runs when its own dialog is closed, callbacks run in reverse order.

Alerts should appear one at a time, in the order they were asked for. Each should appear only after the previous one is closed. Waiting alerts should not outlive the screen that asked for them.

Today showAlertDialogMsgNotification builds a fresh Dialog with R.style.AlertDialogTheme and inflates AlertDialogCustomNotifyBinding into it. It hides the lines and buttons whose text is null, wires the two buttons, makes the dialog non-cancelable and calls show(). It keeps no record of the dialog it just opened. Every call opens another window, no matter what is already on screen. All three showAlertMessage overloads funnel into it, and LoginFragment calls it directly for its missing-username and missing-password alerts. So every alert in the app takes this path.

The trouble comes from the combination of no bookkeeping and setCancelable(false). If two alerts are asked for close together, both windows are up and the second covers the first. Back and outside taps cannot close either. The user closes the top one, then finds the earlier one beneath it and has to close that too.

Take a LoginActivity alert through showAlertMessage(message) followed quickly by a LoginFragment alert for the empty username. Today the username alert sits on top. Its OK has to be tapped first, and the earlier message comes after. That is backwards from how they were asked for. With the two-button form, the yes/no pair of an older question can end up buried under a plain notice.

What I want is a queue owned by the activity. One field holds the alert currently on screen, and an ArrayDeque holds the alerts waiting behind it. showAlertDialogMsgNotification keeps its signature, so every existing caller compiles and passes what it passes today. Instead of building the dialog on the spot, it packs its seven arguments into a small private holder, appends that to the deque and asks for the next alert to be shown. The builder becomes a private method. It returns at once when an alert is already up or nothing is waiting. Otherwise it polls the head of the deque and builds exactly the dialog the old code built, from the stored values.

There are two other approaches, and I reject both. One is to dismiss the alert on screen when a new one arrives. That loses the older message and never runs its listener. For the yes/no overload that means a caller's onYes or onNo silently never happens. The other is to ignore new alerts while one is up. That loses messages outright, which is worse for error reporting. A FIFO queue keeps every message and every callback, and runs them in the order they were asked for. It costs one field, one deque and a plain holder class.

The button handling moves into one shared helper. It dismisses the dialog and clears the current-alert field. Then it runs the caller's listener, if any, and finally asks for the next alert. The existing comment says the callback runs with the dialog already closed, and that stays true. I keep the dismiss-then-callback order because callers may rely on it.

The order inside the helper matters when a callback itself asks for an alert. By the time the listener runs, the current-alert field is already null. So the callback's own showAlertDialogMsgNotification appends its alert to the tail and immediately shows whatever is at the head. If older alerts were waiting, the oldest one shows next and the callback's alert waits its turn. The helper's own call to show the next alert then finds one on screen and returns. The order stays FIFO in every case, with no special path for follow-up alerts.

A double tap on a button is an edge case. The second click can arrive after the first has already closed this dialog and opened the next alert. If the helper blindly nulled the current-alert field, the queue would forget the dialog really on screen, and the following alert would open on top of it. So the helper clears the field only when it still refers to the dialog being closed. A repeated tap already runs the callback twice today, and that stays as it is.

Where the field is set also matters. I assign it only after dialog.show() returns. If show() throws, the exception reaches the caller just as it does today. The field stays null, so later alerts are not blocked behind a dialog that never appeared.

A callback may also finish the activity, for example an exit confirmation whose yes runs finish(). Opening the next waiting alert on a finishing activity would only flash a window that is about to leak. So the helper shows the next alert only when isFinishing() is false. Direct calls keep their current behaviour: the first alert of a burst is still shown exactly as now, with no new check in its way.

The waiting alerts belong to one activity instance, so the queue needs a lifecycle end. I override onDestroy to clear the deque and dismiss the alert on screen, then call super. Without this, an alert left open when the screen goes away would keep its window past the activity. That also covers recreate() after LoginFragment stores a new language: queued alerts from the old instance are dropped rather than shown in the old language. The texts were resolved with getString at the time they were asked for, so they would be in the old language anyway. Subclasses that override onDestroy are expected to call super, which is the platform's requirement anyway.

The progress helpers stay as they are. An alert and the loading animation can still overlap, exactly as today; serialising them is a separate question. setTextOrHide keeps working because every shown alert still inflates a fresh binding. The file header and class comments change to say that alerts are queued and shown one at a time. The method's doc comment gains a sentence on when a queued alert appears. The only new import is java.util.ArrayDeque. It rejects null elements, but the holder passed to it is always a fresh object.

Under the new code, the earlier example runs in order. The LoginActivity message appears and the username alert waits. Tapping OK closes the first, which has no onOk, and then brings up the username alert. Tapping its OK runs LoginFragment's positive listener, which is null, and leaves nothing on screen. In the other pairing, a yes/no question followed by a plain notice keeps the question visible until the user answers it. Whichever of onYes or onNo runs, the notice appears right after.

A test should pin down several things. Two calls in a row leave exactly one dialog showing. Tapping the positive button of the first runs its listener and leaves the second showing. A listener that asks for a third alert sees it appear after the second, not before. A repeated tap on a closed dialog does not let the next alert be covered by the one after it. After onDestroy, nothing is showing and no queued alert appears later. Finishing the activity from a callback shows no further alert.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. attachBaseContext wraps the base context in the locale
  * UICommon returns, so every screen loads its resources in the chosen language, and each subclass
  * places its fragment through addFragment. The alert helpers all funnel into
- * showAlertDialogMsgNotification, which builds a non-cancelable dialog from a view binding. The
- * progress helpers reuse one lazily created ProgressDialog per activity.
+ * showAlertDialogMsgNotification, which queues the alert and builds a non-cancelable dialog from a
+ * view binding once no other alert is on screen. The progress helpers reuse one lazily created
+ * ProgressDialog per activity.
  */
 package com.belriro.slotcasino.seal888.ui;
 
@@ -20,10 +21,12 @@
 import com.belriro.slotcasino.seal888.ui.common.LangContextWrapper;
 import com.belriro.slotcasino.seal888.ui.common.ProgressDialog;
 
+import java.util.ArrayDeque;
+
 /**
- * Base of every screen: hosts one fragment in R.id.container, shows the app's alert dialogs and
- * the loading animation, and applies the language the user chose (LoginFragment stores it and
- * calls recreate()).
+ * Base of every screen: hosts one fragment in R.id.container, shows the app's alert dialogs one at
+ * a time and the loading animation, and applies the language the user chose (LoginFragment stores
+ * it and calls recreate()).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,12 +35,32 @@
      * hideProgressDialog tolerates it still being null.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The alert on screen now, or null. Alerts asked for while it is up wait in mPendingAlerts and
+     * are shown one at a time, in the order they were asked for, as each one is closed.
+     */
+    private Dialog mAlertDialog;
+
+    private final ArrayDeque<PendingAlert> mPendingAlerts = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the stored language must already be readable then; recreate()
         // runs it again with a new choice.
         super.attachBaseContext(LangContextWrapper.wrap(newBase, UICommon.getLocaleByLang()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting alerts belong to this screen; drop them and close the one on screen so its window
+        // does not outlive the activity (recreate() after a language change lands here too).
+        mPendingAlerts.clear();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,42 +111,66 @@
 
     /**
      * Dialog on alert_dialog_custom_notify. A null text hides its line or button; a button with a
-     * null listener only closes the dialog.
+     * null listener only closes the dialog. While another alert is on screen this one waits, and it
+     * appears once every alert asked for before it has been closed.
      */
     public void showAlertDialogMsgNotification(String title, String message, String versionText,
                                                String positiveText, String negativeText,
                                                final View.OnClickListener onPositive,
                                                final View.OnClickListener onNegative) {
+        mPendingAlerts.add(new PendingAlert(title, message, versionText, positiveText, negativeText,
+                onPositive, onNegative));
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        // Only one alert is up at a time; the others stay queued until it is closed.
+        if (mAlertDialog != null || mPendingAlerts.isEmpty()) {
+            return;
+        }
+        final PendingAlert alert = mPendingAlerts.poll();
         final Dialog dialog = new Dialog(this, R.style.AlertDialogTheme);
         AlertDialogCustomNotifyBinding binding = AlertDialogCustomNotifyBinding.inflate(getLayoutInflater());
-        setTextOrHide(binding.dialogTitleTxt, title);
-        setTextOrHide(binding.dialogMsgTxt, message);
-        setTextOrHide(binding.dialogVersionTxt, versionText);
-        setTextOrHide(binding.dialogPosBtn, positiveText);
-        setTextOrHide(binding.dialogNegBtn, negativeText);
+        setTextOrHide(binding.dialogTitleTxt, alert.title);
+        setTextOrHide(binding.dialogMsgTxt, alert.message);
+        setTextOrHide(binding.dialogVersionTxt, alert.versionText);
+        setTextOrHide(binding.dialogPosBtn, alert.positiveText);
+        setTextOrHide(binding.dialogNegBtn, alert.negativeText);
         binding.dialogPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the callback runs with this dialog already closed.
-                dialog.dismiss();
-                if (onPositive != null) {
-                    onPositive.onClick(v);
-                }
+                closeAlert(dialog, alert.onPositive, v);
             }
         });
         binding.dialogNegBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (onNegative != null) {
-                    onNegative.onClick(v);
-                }
+                closeAlert(dialog, alert.onNegative, v);
             }
         });
         // Back presses and outside taps cannot close it; only the two buttons do.
         dialog.setCancelable(false);
         dialog.setContentView(binding.getRoot());
         dialog.show();
+        // Set only once show() returned, so a failed show does not block the alerts behind it.
+        mAlertDialog = dialog;
+    }
+
+    private void closeAlert(Dialog dialog, View.OnClickListener callback, View v) {
+        // Dismissing first means the callback runs with this dialog already closed; an alert the
+        // callback asks for joins the end of the queue.
+        dialog.dismiss();
+        // A repeated tap may land after the next alert opened; it must not forget that one.
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+        if (callback != null) {
+            callback.onClick(v);
+        }
+        // A callback that finishes the screen leaves the waiting alerts for onDestroy to drop.
+        if (!isFinishing()) {
+            showNextAlert();
+        }
     }
 
     private static void setTextOrHide(TextView view, String text) {
@@ -152,4 +199,27 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /** An alert waiting for the one on screen to be closed, with what it was asked for with. */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+        final String versionText;
+        final String positiveText;
+        final String negativeText;
+        final View.OnClickListener onPositive;
+        final View.OnClickListener onNegative;
+
+        PendingAlert(String title, String message, String versionText, String positiveText,
+                     String negativeText, View.OnClickListener onPositive,
+                     View.OnClickListener onNegative) {
+            this.title = title;
+            this.message = message;
+            this.versionText = versionText;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.onPositive = onPositive;
+            this.onNegative = onNegative;
+        }
+    }
 }
